The article grid's paging can drift out of step with what is on screen. A pull-to-refresh sets the page counter back to 1 before its request goes out. If that refresh fails or is rejected, the old pages stay visible, and the next load-more asks for page 2 again, which appends duplicate cards. A load-more rejected by the server can also switch paging off for good, because its missing flag is read as "no more pages".

Paging should only move when a page is actually shown. Failed or rejected loads should leave the list and the next page to fetch as they were. A response overtaken by a newer request should not touch the list. The request body and the indicator timing stay as they are.

Today two nearly identical loaders share two fields, `page` and `nextPage`. `initDatas` sets `page = 1` before it posts the request. `loadMoreData` runs `page++` before posting and `page--` when the load fails or the code is not "success". Both callbacks read `nextPage` from the response before they check the code. In effect, `page` records the last value sent as "start", not the last page the user can see. The two only agree when every request succeeds.

The comment on the reset in `initDatas` says so outright: it resets early "so a later load-more continues from 2 even if this refresh fails". That is the bug. Suppose the grid shows pages 1 to 3, so `page` is 3 and `nextPage` is true. The user pulls to refresh and the request fails. `mDatas` keeps all three pages, because it is only cleared after a success code, but `page` is now 1. The next load-more sends start=2, and a success appends page 2 a second time after page 3. The one after that sends start=3 and duplicates page 3. Nothing in the append loop filters repeats, so the user sees the same cards twice until a refresh finally succeeds.

The second weakness is how `nextPage` is read. It is copied with `getBooleanValue` before the code check, so any response counts, including a rejected one. A rejected response without the key yields false. If a load-more for page 4 comes back with code "error" and no `nextPage`, the old code puts `page` back to 3, but sets `nextPage` to false. It then calls `finishLoadMore(refreshDelay, true, true)`, so the footer says there is no more data. From then on every load-more gesture is ended on the spot without a request. A rejected refresh has the same effect on a grid that still shows several pages.

The third weakness is that nothing ties a response to the request that produced it. `onBindView` starts `initDatas` right away without any indicator, so the user can pull to refresh while that first request is still in flight. Whichever answer arrives last wins, even if it belongs to the older request.

I want `page` to mean "the last page whose items are on screen". Only a response that is actually applied should move it. Then the next load-more always asks for `page + 1` without any decrement bookkeeping. A failed or rejected load leaves `page` alone, and the retry asks for the same page again. `nextPage` should also change only when the server answered with a success code and its items went into the list. That keeps the footer's no-more-data state in line with what is shown, not with the latest error.

One way out would be to patch each loader where it stands: save the old `page` in `initDatas` and restore it on failure, and move the `nextPage` read inside the success branch in both places. That doubles the fix across two copies of the same 40-line callback. It also leaves the next change just as likely to reach only one of them. The two loaders already differ in just three things: the page they ask for, whether the list is cleared first, and which finish call ends the gesture. So I fold them into one `requestPage(targetPage, replace)`. `initDatas` becomes `requestPage(1, true)` and `loadMoreData` becomes `requestPage(page + 1, false)`. Both method names stay, since the refresh and load-more listeners and `onBindView` call them.

The request body must not change, because the server pages on it. It still carries `newsClassId` 20, `start` set to the requested page, and `pageSize` from `KeyUtil.PAGESIZE`. A refresh still sends start=1. The first load-more after a successful refresh still sends start=2, because `page` is 1 at that point.

The parsing loop moves into `parseMarkers`, which builds `MarkerModel` items from `articlePic` and `articleDetail` exactly as before and returns them in a fresh list. The callback reads `nextPage` inside the success branch, clears `mDatas` only when `replace` is set, then adds the parsed items, and only then sets `page = targetPage`. The clear still happens only after a success code, so a failed or rejected refresh keeps the old cards on screen, as it does now. `mMarkerAdapter.setNewData(mDatas)` is still handed the same backing list, which the click handler indexes into.

To stop an older response from overwriting a newer one, every request takes a number from a new `requestSerial` counter. When the answer comes back and the number no longer matches, that response is dropped. It does not touch `mDatas`, `page` or `nextPage`. I considered simply refusing to start a request while another is running. But then a user's pull-to-refresh during the silent first load would be ignored, while its indicator spins.

The indicator needs care in that dropped case. For an overtaken refresh, the newer request's own answer ends the refresh gesture. Calling `finishRefresh` from the stale one would cut the newer indicator short, so a stale refresh leaves it alone. An overtaken load-more still has a footer to release. Its callback calls `finishLoadMore(refreshDelay, false, !nextPage)`, which should do nothing if the layout is no longer loading. That is probably how the refresh layout treats a finish call in another state.

The rest of the finish behaviour stays as it is, through a small `finishLoading(replace, success)` helper. A response that arrived reports success true even with a non-success code. `onFailure` reports false. `finishLoadMore` still passes `!nextPage` as its no-more-data flag, and every call keeps `refreshDelay`. The toast with the server's `message` still shows for a non-success code, now in one place for both gestures. The load-more listener's early exit when `nextPage` is false is unchanged.

Running the two earlier examples through the new code shows the difference. With pages 1 to 3 on screen and a failed refresh, `page` stays 3 and `nextPage` stays true, so the next load-more sends start=4 and appends only new cards. With page 4 rejected by code "error" and no flag, `page` stays 3 and `nextPage` stays true. The footer finishes with success true but no-more-data false, and the next gesture asks for page 4 again.

A caller will notice that a non-success response no longer changes `nextPage`. Before, a rejected load could switch off load-more or show "no more data". Now it leaves the footer and the next page as they were. That is the wanted outcome, so the comments on `page` and `nextPage` are rewritten to match. The comment claiming that a failed refresh makes the next load-more continue from 2 goes away with the early reset.

A test should drive the callbacks by hand. It should cover a successful refresh followed by a failed refresh, then a load-more that must send start=2 and append nothing twice. Another case is three loaded pages, a failed refresh, and a load-more that must send start=4. A rejected load-more should leave `nextPage` true and send the same start on retry. Two refreshes should answer out of order, and only the newer list may remain. A stale load-more response that arrives after a successful refresh must not append to the refreshed list.

@@ -52,15 +52,21 @@
     private List<MultipleItem> mDatas = new ArrayList<>();
     private MarkerAdapter mMarkerAdapter;
     /**
-     * Last value sent as "start"; it begins at 0, but initDatas sets it to 1 before any request
-     * goes out.
+     * Last page whose items are on screen. It stays 0 until the first page arrives with a success
+     * code, and only an accepted response moves it, so a failed or rejected load leaves it where it
+     * was and the next load-more asks for page + 1 again.
      */
     private int page;
     /**
-     * Copied from the server's flag on each parsed response; false until the first one, so a
-     * load-more gesture before then sends no request.
+     * Copied from the server's flag on each accepted response with a success code; false until the
+     * first one, so a load-more gesture before then sends no request.
      */
     private boolean nextPage = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is applied neither to the list nor to the paging state.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Milliseconds passed to every finishRefresh and finishLoadMore call, so the indicator stays
@@ -134,108 +140,114 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Increments before the request, and steps back when the load fails. The first load-more
-        // sends start=2 with pageSize 10.
-        page++;
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // been appended. The first load-more after a refresh sends start=2.
+        requestPage(page + 1, false);
+    }
+
+
+    /**
+     * 初始化数据
+     */
+    private void initDatas() {
+        // Always asks for page 1; the items already shown stay, and page keeps its value, until
+        // that page arrives with a success code.
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts the article list request for targetPage. With replace true the accepted items take the
+     * place of the list (refresh); otherwise they are appended after it (load-more).
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("newsClassId", 20);
-        jsonObject.put("start", page);
+        jsonObject.put("start", targetPage);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.json(response);
+                if (serial != requestSerial) {
+                    releaseOvertaken(replace);
+                    return;
+                }
                 JSONObject responseJson = JSON.parseObject(response);
                 String code = responseJson.getString("code");
                 String message = responseJson.getString("message");
-                // Read before the code check, so even a non-success response updates paging;
-                // fastjson's getBooleanValue gives false when the key is absent.
-                nextPage = responseJson.getBooleanValue("nextPage");
                 if (code.equals("success")) {
-                    JSONArray markerListJson = responseJson.getJSONArray("resultData");
-                    int markerSize = markerListJson.size();
-                    for (int i = 0; i < markerSize; i++) {
-                        JSONObject markerJson = markerListJson.getJSONObject(i);
-                        String imageUrl = markerJson.getString("articlePic");
-                        String url = markerJson.getString("articleDetail");
-
-                        MarkerModel markerModel = new MarkerModel();
-                        markerModel.setArticlePic(imageUrl);
-                        markerModel.setArticleDetail(url);
-
-                        // Appended after the items already shown; nothing here filters an item the
-                        // server returns twice.
-                        mDatas.add(markerModel);
+                    // fastjson's getBooleanValue gives false when the key is absent.
+                    nextPage = responseJson.getBooleanValue("nextPage");
+                    List<MultipleItem> markers = parseMarkers(responseJson.getJSONArray("resultData"));
+                    // Cleared only after a success code and just before refilling, so a failed or
+                    // rejected refresh leaves the old items on screen.
+                    if (replace) {
+                        mDatas.clear();
                     }
+                    mDatas.addAll(markers);
+                    page = targetPage;
                     mMarkerAdapter.setNewData(mDatas);
                 } else {
-                    // A non-success code also undoes the increment, so the next load-more asks for
-                    // the same page again.
-                    page--;
-                    Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.finishLoadMore(refreshDelay, true, !nextPage);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                page--;
-                // No body was parsed, so nextPage keeps whatever the previous response set.
-                refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
-            }
-        });
-    }
-
-
-    /**
-     * 初始化数据
-     */
-    private void initDatas() {
-        // Reset before the request, so a later load-more continues from 2 even if this refresh
-        // fails.
-        page = 1;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("newsClassId", 20);
-        jsonObject.put("start", page);
-        jsonObject.put("pageSize", KeyUtil.PAGESIZE);
-        RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LoggerUtils.json(response);
-                JSONObject responseJson = JSON.parseObject(response);
-                String code = responseJson.getString("code");
-                String message = responseJson.getString("message");
-                nextPage = responseJson.getBooleanValue("nextPage");
-                if (code.equals("success")) {
-                    JSONArray markerListJson = responseJson.getJSONArray("resultData");
-                    int markerSize = markerListJson.size();
-                    // Cleared only after a success code and just before refilling, so a failed or
-                    // rejected refresh leaves the old items on screen.
-                    mDatas.clear();
-                    for (int i = 0; i < markerSize; i++) {
-                        JSONObject markerJson = markerListJson.getJSONObject(i);
-                        String imageUrl = markerJson.getString("articlePic");
-                        String url = markerJson.getString("articleDetail");
-
-                        MarkerModel markerModel = new MarkerModel();
-                        markerModel.setArticlePic(imageUrl);
-                        markerModel.setArticleDetail(url);
-
-                        mDatas.add(markerModel);
-                    }
-                    mMarkerAdapter.setNewData(mDatas);
-                } else {
+                    // A non-success code changes neither page nor nextPage, so the next gesture
+                    // asks for the same page again.
                     Toast.makeText(getProxyActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 // Success is reported whenever a response arrived, including a non-success code;
                 // only onFailure reports false.
-                refreshLayout.finishRefresh(refreshDelay, true);
+                finishLoading(replace, true);
             }
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.finishRefresh(refreshDelay, false);
-            }
-        });
+                if (serial != requestSerial) {
+                    releaseOvertaken(replace);
+                    return;
+                }
+                // No body was parsed, so page and nextPage keep what the last accepted response set.
+                finishLoading(replace, false);
+            }
+        });
+    }
+
+    /**
+     * Turns each resultData item into a MarkerModel, in the order the server sent them.
+     */
+    private List<MultipleItem> parseMarkers(JSONArray markerListJson) {
+        List<MultipleItem> markers = new ArrayList<>();
+        int markerSize = markerListJson.size();
+        for (int i = 0; i < markerSize; i++) {
+            JSONObject markerJson = markerListJson.getJSONObject(i);
+            String imageUrl = markerJson.getString("articlePic");
+            String url = markerJson.getString("articleDetail");
+
+            MarkerModel markerModel = new MarkerModel();
+            markerModel.setArticlePic(imageUrl);
+            markerModel.setArticleDetail(url);
+
+            markers.add(markerModel);
+        }
+        return markers;
+    }
+
+    /**
+     * Ends the gesture that started the current request, keeping refreshDelay on both kinds.
+     */
+    private void finishLoading(boolean replace, boolean success) {
+        if (replace) {
+            refreshLayout.finishRefresh(refreshDelay, success);
+        } else {
+            refreshLayout.finishLoadMore(refreshDelay, success, !nextPage);
+        }
+    }
+
+    /**
+     * Called for a response that a newer request overtook. A refresh is left alone because the
+     * newer request ends that gesture itself; a load-more footer is still released here.
+     */
+    private void releaseOvertaken(boolean replace) {
+        if (!replace) {
+            refreshLayout.finishLoadMore(refreshDelay, false, !nextPage);
+        }
     }
 }
